The Wi-Fi prompt screen logs only that onCreate and onResume ran and that a button was pressed. When it behaves unexpectedly, the log never shows why. It does not show which caller it thinks it came from, whether Wi-Fi was on at resume, or where it sent the user. It also does not show what the Done button reported or which hotspot destination it forwarded. A body text too short for the bold highlight crashes onCreate with nothing logged first. Each decision the screen makes should leave a debug line that explains it, and behaviour should stay exactly the same.

This screen is a small router with a prompt in front of it. Everything it decides depends on three inputs: the FROM_ACTIVITY string, the Wi-Fi state from m_wifimng, and the optional hotspotSetupDestination extra. None of these values reaches the log today. The only diagnostics are SmartWiFiLog.d calls saying "onCreate", "onResume", "Done pressed" and "Setting pressed". From those you cannot tell why the screen stayed up, why it closed, or where it went.

In onCreate, the extras bundle may be missing. When it is present, previousActivity gets the FROM_ACTIVITY string, which may still be null. That value later chooses between the delete body and the default body. It also chooses, in onResume, between HomeSelect, a RESULT_OK return and Startup. I want one line right after extraction that prints the value, and a different line when there are no extras at all. An unset caller silently falls through to Startup, which is the confusing case to debug.

The body text matters for a sharper reason. In the default branch the code puts a bold span over indices 19 to 29 of the parsed HTML. If a string resource ever parses shorter than 29 characters, setSpan throws and onCreate dies. The comment above it already warns about this. I log which body was chosen and its parsed length. In the default branch I add an explicit line, written before the bold setSpan, that flags when span.length() is below 29. The crash is left alone on purpose. Skipping the bold span would be a behaviour change, and this work is only about diagnostics. The point is that the last log line before the crash names the cause.

For example, with FROM_ACTIVITY set to "com.cyvivik.wifi.ui.EditMyHotspot", the log today shows only "onCreate". With the new lines it shows the FROM_ACTIVITY value and that the delete body was picked with its length. With no extras, it shows that FROM_ACTIVITY is unset, then that the default body was picked with its length.

getHotspotSetupDestination only casts and returns the serialized extra, and it is forwarded to HomeSelect without being checked. I keep the result in a local and log its class name, or "null" when the extra is absent, before returning it. Printing getName() rather than the Class object gives a clean fully qualified name and avoids the "class " prefix that toString adds. The comment there still holds: the value is only forwarded, never launched.

onResume is the heart of the change. The current code calls m_wifimng.isWifiEnabled() inline in the if. I read the value once into a local, log it together with previousActivity, and branch on the local. That is still exactly one call per resume, so the behaviour does not change. Each of the three routes gets its own line:
- the TutorialScreen route notes that HomeSelect opens with home=true,
- the HomeSelect/OpportunityConnectView/EditMyHotspot route notes the RESULT_OK return and the caller string,
- the fallback notes an unrecognised or missing caller heading to Startup.

I also add an else to the outer if. It logs that Wi-Fi is still off and the screen stays up. That branch is the normal "nothing happened" path, and without it a resume that does nothing cannot be told apart from one that never ran. The existing comment about staying up until a later resume still describes the code.

A second example: a user reaches the screen from TutorialScreen, opens system settings, enables Wi-Fi and comes back. Today the log shows two "onResume" lines with only "Setting pressed" between them, and the screen vanishes. After the change, the second resume logs wifiEnabled=true with the caller string, then the HomeSelect route. The destination line appears just after it because getHotspotSetupDestination runs while the intent is built. If the first resume happened with Wi-Fi off, the waiting line shows that too.

In onClick, the Done branch decides between RESULT_OK and RESULT_CANCELED from m_wifimng.isWifiEnabled(). The caller probably acts on that result, and today the log cannot show which one was sent. I read the state into a local named enabled and log it with "Done pressed". Each result branch then logs what it reports. Declaring the local inside the case is fine for Java switch scoping: enabled is unique there, next to returnIntent and wifisettingsIntent. The settings branch keeps its "Setting pressed" line and adds a line saying the system Wi-Fi settings are being launched and that the Wi-Fi check will repeat on return.

I also add a default case that logs the unhandled view id. Only the two buttons register this listener, so that line should never fire. If a layout change ever wires another view to it, though, the click would otherwise vanish silently.

onKeyDown swallows the back key. Users pressing back and seeing nothing is exactly the kind of report that needs a log line to confirm. So the back branch logs that the key was ignored before returning true, and the existing comments stay accurate.

I considered a warning or error level for the short-body case. SmartWiFiLog is only ever called with d here, so I stay with d for everything and do not assume other methods exist on it. I also considered a null check on m_wifimng in onClick. The field comment explains that onResume always assigns it before a click is possible, and guarding it is not part of this diagnostics work. No texts, results, extras or ordering change. The callers that create an Intent for this screen from CongratulationsScreen and TermsAndCondition get exactly what they get today.

A test, probably a Robolectric-style activity test if the project has one, should pin down a few things:
- launching without extras logs the unset-caller line and, with Wi-Fi enabled, still starts Startup and finishes;
- launching with FROM_ACTIVITY containing "HomeSelect" still sets RESULT_OK;
- with Wi-Fi disabled, resume logs the waiting line and does not finish;
- Done with Wi-Fi off still reports RESULT_CANCELED.
The log assertions matter less than confirming the routing is unchanged.

@@ -57,6 +57,11 @@
         if (extras != null) 
         {
         	previousActivity = extras.getString("FROM_ACTIVITY");
+        	SmartWiFiLog.d(TAG, "onCreate: FROM_ACTIVITY=" + previousActivity);
+        }
+        else
+        {
+        	SmartWiFiLog.d(TAG, "onCreate: no extras, FROM_ACTIVITY unset");
         }
         CustomFonts font = new CustomFonts();
         SpannableStringBuilder span;
@@ -65,11 +70,18 @@
         if (previousActivity != null && previousActivity.contains("EditMyHotspot"))
         {
             span = new SpannableStringBuilder(Html.fromHtml(getString(R.string.wifi_settings_delete_body)));
+            SmartWiFiLog.d(TAG, "onCreate: using delete body, length=" + span.length());
             span.setSpan(new CustomTypefaceSpan("", font.avantGardeGothicBook), 0, span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         else
         {
             span = new SpannableStringBuilder(Html.fromHtml(getString(R.string.wifi_settings_body)));
+            SmartWiFiLog.d(TAG, "onCreate: using default body, length=" + span.length());
+            if (span.length() < 29)
+            {
+                // Logged before setSpan so the cause is recorded if the bold range below throws.
+                SmartWiFiLog.d(TAG, "onCreate: bold range 19-29 exceeds body length " + span.length());
+            }
             span.setSpan(new CustomTypefaceSpan("", font.avantGardeGothicBook), 0, span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Overlays the bold face on characters 19 through 28 (end index 29 is exclusive) of
             // the parsed body; that range must lie inside the string or setSpan throws.
@@ -88,7 +100,9 @@
 	private Class<?> getHotspotSetupDestination(){
 		// Returns the Class sent by the caller, or null when the extra is absent; it is only
 		// forwarded here, never launched.
-		return (Class<?>) getIntent().getSerializableExtra("hotspotSetupDestination");
+		Class<?> destination = (Class<?>) getIntent().getSerializableExtra("hotspotSetupDestination");
+		SmartWiFiLog.d(TAG, "hotspotSetupDestination=" + (destination != null ? destination.getName() : "null"));
+		return destination;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -97,12 +111,15 @@
 		SmartWiFiLog.d(TAG, "onResume");
 		super.onResume();
 		m_wifimng = (WifiManager)getSystemService(WIFI_SERVICE);
+		boolean wifiEnabled = m_wifimng.isWifiEnabled();
+		SmartWiFiLog.d(TAG, "onResume: wifiEnabled=" + wifiEnabled + ", FROM_ACTIVITY=" + previousActivity);
 		// While Wi-Fi is still off nothing happens, so the screen stays up until a later resume
 		// finds it enabled.
-		if (m_wifimng.isWifiEnabled()) {
+		if (wifiEnabled) {
 			// Checked first, so a TutorialScreen caller is sent on to HomeSelect with the
 			// forwarded destination and home=true instead of receiving a result.
 			if (previousActivity != null && previousActivity.contains("TutorialScreen")) {
+				SmartWiFiLog.d(TAG, "onResume: Wi-Fi on, caller is TutorialScreen, opening HomeSelect with home=true");
 				Intent homeSelect = new Intent(getApplicationContext(),HomeSelect.class);
 				homeSelect.putExtra("hotspotSetupDestination", getHotspotSetupDestination());
 				homeSelect.putExtra("home", true);
@@ -110,14 +127,18 @@
 			} else if (previousActivity != null && (previousActivity.contains("HomeSelect") || 
 					previousActivity.contains("OpportunityConnectView") || previousActivity.contains("EditMyHotspot"))) {
 				//return to the caller with an OK result
+				SmartWiFiLog.d(TAG, "onResume: Wi-Fi on, returning RESULT_OK to " + previousActivity);
 				Intent returnIntent = new Intent();
 				setResult(RESULT_OK,returnIntent);
 			} else {
 				// Any other caller, including a missing FROM_ACTIVITY, falls through to Startup.
+				SmartWiFiLog.d(TAG, "onResume: Wi-Fi on, unrecognised caller " + previousActivity + ", opening Startup");
 				Intent startupScreen = new Intent(getApplicationContext(),Startup.class);
 				startActivity(startupScreen);		    
 			}
 			finish();
+		} else {
+			SmartWiFiLog.d(TAG, "onResume: Wi-Fi still off, staying on screen");
 		}
 	}
 	
@@ -126,12 +147,15 @@
 	{
 		switch(v.getId()){
 		case R.id.doneButton:
-			SmartWiFiLog.d(TAG, "Done pressed");
+			boolean enabled = m_wifimng.isWifiEnabled();
+			SmartWiFiLog.d(TAG, "Done pressed, wifiEnabled=" + enabled);
 			Intent returnIntent = new Intent();
 			//report to the caller whether wifi is enabled
-			if (m_wifimng.isWifiEnabled()) {
+			if (enabled) {
+				SmartWiFiLog.d(TAG, "Done: reporting RESULT_OK");
 				setResult(RESULT_OK,returnIntent);
 			} else {
+				SmartWiFiLog.d(TAG, "Done: reporting RESULT_CANCELED");
 				setResult(RESULT_CANCELED,returnIntent);
 			}
 			finish();
@@ -141,7 +165,11 @@
 			// Opens the system Wi-Fi settings without finishing; coming back triggers onResume's
 			// check.
 			Intent wifisettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+			SmartWiFiLog.d(TAG, "Launching system Wi-Fi settings, Wi-Fi is checked again on return");
 			startActivity(wifisettingsIntent);
+			break;
+		default:
+			SmartWiFiLog.d(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -153,6 +181,7 @@
 	    // enabled.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// Do nothing
+	    	SmartWiFiLog.d(TAG, "Back key pressed, ignored");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
